The SVIP membership page is awkward to use with a screen reader or with imprecise taps. The back control is announced only as the "‹" character, with no name or button role, and it can be narrower than 48dp. Each benefit row is read as separate pieces, starting with a meaningless badge symbol. No title is exposed as a heading. The login button loses 10dp of its 50dp height to its own top gap.

Give back a spoken name and a comfortable target, make each benefit one item, mark the titles as headings, and show the login button at full height. Visible wording and callbacks stay the same.

The page header draws its back control as a plain Text holding "‹" with a clickable modifier. A screen reader has only that text to work with, so it announces a punctuation character, or possibly nothing useful, and it never says that the element is a button. The cause is simply that the glyph doubles as the accessible name and no role is passed to clickable.

The same control is also small. Its clickable area is the glyph plus 10dp of padding on each side, and no minimum size is set. If the glyph measures 12dp wide, the target is 32dp wide today. I want at least 48dp in both directions, which is the usual Android minimum. With a lower bound of 48dp, the same glyph gets a 48dp target and sits in its centre.

I wrap the glyph in a Column, because the badge in SvipBenefit already centres its symbol with a Column and the same arrangement and alignment arguments. The Column takes sizeIn, then clickable with Role.Button, then a contentDescription of "返回". Either order would give the clickable area the larger minimum, and I put sizeIn before clickable. I use a minimum rather than a fixed size because the glyph is 34sp and grows with the system font scale. A fixed 48dp box could become too tight at a large scale, whereas a lower bound lets the box grow.

Material's IconButton is an obvious alternative, but it is designed around a fixed-size icon container, and this glyph is text that scales. Setting only an onClickLabel would not be enough either, because that describes the action and leaves "‹" as the name of the element. I therefore give the container the description and clear the semantics of the inner Text, so that the glyph is purely visual.

SvipBenefit has a related problem. Its Row contains a badge symbol, a title and a description, and nothing merges them, so each Text is a separate stop. For the first benefit, a user moving through the page lands on "S", then on "畅玩SVIP专属游戏", then on "SVIP标识游戏仅对有效SVIP会员开放". The symbol means nothing when spoken alone. Once the Row merges its descendants and the badge Surface clears its own, the same benefit becomes one stop that reads the title followed by the description.

I prefer merging to building a combined contentDescription from title and description. Merging keeps the real text in the semantics tree, in the order in which it is drawn, and there is no second string to keep in step if the wording changes. The badge keeps its 44dp size and its colours, because clearing semantics has no effect on layout or drawing.

The titles "SVIP会员中心", "SVIP专属权益" and "购买SVIP" look like headings only through their font size and weight. Screen reader users who jump between headings find none of them. Adding heading() to each one gives them a way to reach the benefits or the purchase card directly, and it changes nothing on screen.

The login button has a modifier order problem, which the comment above it describes. Its chain applies height(50.dp) and then padding(top = 10.dp), so the gap is taken out of the fixed height and the drawn button gets 50 minus 10, which is 40dp. If the padding comes first, the 10dp gap lies outside the height and the button gets the full 50dp. The button and its gap then take 60dp instead of 50dp, so the card is 10dp taller when profile is null. That comment has to change too, because it would otherwise describe the old result. The button is inside the null branch, so the card's other two branches keep their text and spacing.

A few visible effects are worth accepting knowingly. The page title moves slightly to the right when the back control used to be narrower than 48dp, and the header row can become a little taller. The signature of SvipPurchaseScreen stays as it is, and onBack and onLogin are still triggered by the same controls, so callers need no change. Any UI test that finds the back control by the text "‹" would have to look for the description "返回" instead, because the glyph no longer appears in the semantics tree.

A Compose test should find the node described as "返回", check that it has the button role and measures at least 48dp each way, and confirm that clicking it calls onBack once. It should also check that the three titles are headings, that the title and description of a benefit belong to one merged node, and that no node carries the text "S". With a null profile, it should pin the login button at 50dp high and confirm that a click reaches onLogin.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,26 @@
 
 /**
  * Draws one white rounded benefit row: a 44dp circular badge holding the symbol, with the title
- * and a smaller grey description stacked to its right.
+ * and a smaller grey description stacked to its right. Accessibility services get the row as one
+ * item made of the title and the description.
  */
 @Composable
 private fun SvipBenefit(symbol: String, title: String, description: String) {
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
-        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(modifier = Modifier.size(44.dp), shape = CircleShape, color = Color(0xFFFFE9C8)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge symbol is decoration and means nothing when read aloud, so it is kept out
+            // of the merged row.
+            Surface(
+                modifier = Modifier.size(44.dp).clearAndSetSemantics {},
+                shape = CircleShape,
+                color = Color(0xFFFFE9C8)
+            ) {
                 // Surface passes its 44dp size down as the minimum constraint, so this Column
                 // fills the circle and its centered arrangement and alignment place the symbol in
                 // the middle.
@@ -67,10 +86,20 @@
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F4EF)).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding in the chain, so the tap target includes the 10dp
-            // horizontal padding and not just the glyph.
-            Text("‹", modifier = Modifier.clickable(onClick = onBack).padding(horizontal = 10.dp), color = Color(0xFF3A3029), fontSize = 34.sp)
-            Text("SVIP会员中心", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            // sizeIn comes before clickable in the chain, so the tap target is at least 48dp in
+            // both directions and can still grow with a large font scale.
+            Column(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .semantics { contentDescription = "返回" },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The description above is what gets announced, so the glyph itself stays silent.
+                Text("‹", modifier = Modifier.clearAndSetSemantics {}.padding(horizontal = 10.dp), color = Color(0xFF3A3029), fontSize = 34.sp)
+            }
+            Text("SVIP会员中心", modifier = Modifier.semantics { heading() }, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         }
         Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(24.dp), color = Color(0xFF2C211B)) {
             Column(Modifier.padding(22.dp)) {
@@ -81,7 +110,7 @@
                 Text("专属游戏 · VIP排队权益 · 会员专属服务", modifier = Modifier.padding(top = 7.dp), color = Color.White.copy(alpha = .68f), fontSize = 13.sp)
             }
         }
-        Text("SVIP专属权益", modifier = Modifier.padding(start = 18.dp, top = 24.dp, bottom = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        Text("SVIP专属权益", modifier = Modifier.semantics { heading() }.padding(start = 18.dp, top = 24.dp, bottom = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SvipBenefit("S", "畅玩SVIP专属游戏", "SVIP标识游戏仅对有效SVIP会员开放")
             SvipBenefit("快", "享受会员排队权益", "满足启动资格后直接调用云游戏SDK进入排队")
@@ -89,15 +118,22 @@
         }
         Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(18.dp), color = Color.White) {
             Column(Modifier.padding(18.dp)) {
-                Text("购买SVIP", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                Text("购买SVIP", modifier = Modifier.semantics { heading() }, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
                 // The body has three branches: a null profile gets a login prompt and button, an
                 // SVIP profile gets a confirmation, and any other profile gets a notice that the
                 // server has not configured a product yet, with no button.
                 if (profile == null) {
                     Text("请先登录账号，再查看并购买SVIP套餐。", modifier = Modifier.padding(top = 8.dp), color = Color(0xFF756A63), fontSize = 13.sp)
-                    // height(50.dp) is applied before padding(top = 10.dp), so the 10dp gap is
-                    // taken out of the 50dp, leaving 40dp for the button itself.
-                    Button(onClick = onLogin, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE96B36)), modifier = Modifier.fillMaxWidth().height(50.dp).padding(top = 10.dp)) { Text("立即登录", fontWeight = FontWeight.Bold) }
+                    // padding(top = 10.dp) is applied before height(50.dp), so the 10dp gap sits
+                    // above the button and the button itself keeps the full 50dp.
+                    Button(
+                        onClick = onLogin,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE96B36)),
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(50.dp)
+                    ) {
+                        Text("立即登录", fontWeight = FontWeight.Bold)
+                    }
                 } else if (profile.isSvip) {
                     Text("您的SVIP权益已生效，可返回游戏详情直接开始游戏。", modifier = Modifier.padding(top = 8.dp), color = Color(0xFF32743A), fontSize = 13.sp)
                 } else {
